Three tests in the WebPOS transaction manager test each repeat the same try block: call doTransaction, fail with "expected RuntimeException", catch the exception and check its message. Almost every test also spells out request(null, CARD, TransactionRequestData.COMMAND_AUTHORIZATION) in full. The repetition hides what each test is about, and any new failure case would copy the pattern again. The tests should state their expected failure and their authorization request in one short line each. They must keep every check they make today, including that nothing reached the server.

The test class drives TransactionManager against an in-process server. Three of its cases are about failure: a server that cannot be reached, a logging handler that throws while logging the request, and a null card number. Each of them uses the same frame. It opens a try, calls doTransaction on a manager, calls fail("expected RuntimeException"), then catches RuntimeException and runs one or two assertTrue checks on e.getMessage(). About a dozen lines of each case are this frame, and the part that actually differs is the manager, the request and the message text.

The second repetition is in how requests are built. The request helper takes an orderid, a card number and a command. Every case except the refund case passes TransactionRequestData.COMMAND_AUTHORIZATION. That long constant name shows up in the first test, twice in the fake-transaction test, in the masking test and in all three failure tests. The reader has to scan each call to find the value that matters, which is the orderid or the card number.

I want two small private helpers. The first is an authorization variant of request that takes only the orderid and the card number and passes the authorization command on. The second runs doTransaction on a given manager and request. It returns the message of the RuntimeException the call throws and fails the test if the call returns normally. Each failure test then becomes a single line that obtains the message, followed by its assertions on that message, with the existing comments still next to them.

The code offers two other options. One is JUnit's ExpectedException rule, since the class already uses a @Rule for the temporary folder. I reject it because the rule ends the test at the throwing call. Two of the failure tests assert receivedForms.isEmpty() after the exception, and those checks would no longer run. That is exactly the kind of loosening I must not introduce. The other option is assertThrows. It needs a newer JUnit 4 than I can be sure the build uses, and it would add an import and a lambda style that appears nowhere else in the assertions. A plain helper built on fail, which is already imported, keeps the file's own idiom.

The failure helper keeps the old semantics exactly. In the current frame, fail throws an AssertionError. That is an Error, not a RuntimeException, so the catch clause never swallows it. In the helper I call fail after the try/catch, where the catch cannot reach it either. A return of null follows, only to satisfy the compiler, because it does not know fail always throws. Checked exceptions from doTransaction still pass straight through, since the helper declares throws Exception just as the test methods do. If a RuntimeException carries a null message, the current code calls contains or startsWith on it before assertTrue is reached, which throws a NullPointerException. The new code does the same with the returned string, so that edge case behaves as before.

Take the unreachable-server case as a concrete input. The manager points at a port that was just freed, and the request is authorization(null, CARD). With the present lines, doTransaction throws a RuntimeException whose message is expected to contain "Möglicherweise wurde trotzdem Geld gebucht.", the catch block receives it, and assertTrue checks the text. With the new lines, failureMessage catches the same exception and returns the same message, and the same assertTrue runs on it. The outcome is identical.

Now suppose a future change made doTransaction return normally for a null card number. With the present lines, fail("expected RuntimeException") is reached inside the try, and the AssertionError propagates out of the test. With the new lines, the try completes, fail("expected RuntimeException") is reached after the catch, and the same AssertionError propagates with the same message. The later assertTrue(receivedForms.isEmpty()) is not reached in either version.

The failing-handler test builds its manager with manager(server.getAddress().getPort(), failingHandler), so the helper has to accept the manager and not build one itself. The unreachable-server test needs manager(freePort, logger), and the null-card test uses manager(). Passing the manager in serves all three without adding overloads. The anonymous TransactionLoggingHandler stays where it is, because it belongs to what that test is about.

For the request helper, only the authorization cases change. The refund test keeps calling request("order42", CARD, TransactionRequestData.COMMAND_REFUND). It is the one case where the command is the point of the test, and I do not want a second specialised helper for a single use. The comment on request about expdat 1228, cvcode 123, currency 978 and amount 1250 stays true, because the new helper only delegates to it. The fake-transaction test keeps its two literal card numbers, and the comment on CARD about which number gets posherr 1 stays valid.

The authorization test assigns the request to a local variable because it later reads request.getOrderid() to check the generated 17-character hex id. That line simply calls authorization(null, CARD) in place of the longer form, and the local keeps its name. The masking test passes authorization("order42", CARD) to doTransaction. Its console capture and log-file checks are unchanged, since the orderid order42 and the card are the same values as before.

Every assertion stays. Each failure case still checks its message, the two message checks in the failing-handler case stay separate, and the empty-record checks after the failing-handler and null-card cases remain. The comments that explained each expectation move with their assertions. The one that sat inside the old try in the null-card case now sits above the helper call. No production code changes, and the form posting, orderid generation and masking assertions read as before.

@@ -115,10 +115,33 @@
         return new TransactionRequestData(orderid, creditc, "1228", "123", "978", "1250", null, command);
     }
 
+    private static TransactionRequestData authorization(String orderid, String creditc)
+    {
+        return request(orderid, creditc, TransactionRequestData.COMMAND_AUTHORIZATION);
+    }
+
+    /**
+     * Runs a transaction that is expected to fail and returns the message of the RuntimeException
+     * it throws. A transaction that returns normally fails the test.
+     */
+    private static String failureMessage(TransactionManager manager, TransactionRequestData request) throws Exception
+    {
+        try
+        {
+            manager.doTransaction(request);
+        }
+        catch(RuntimeException e)
+        {
+            return e.getMessage();
+        }
+        fail("expected RuntimeException");
+        return null;
+    }
+
     @Test
     public void authorizationPostsFormWithCvcodeAndParsesAnswer() throws Exception
     {
-        TransactionRequestData request = request(null, CARD, TransactionRequestData.COMMAND_AUTHORIZATION);
+        TransactionRequestData request = authorization(null, CARD);
         TransactionResponseData response = manager().doTransaction(request);
 
         assertEquals(1, receivedForms.size());
@@ -156,8 +179,8 @@
     public void fakeTransactionFailsOnlyForTheTestCardAndSendsNothing() throws Exception
     {
         TransactionManager manager = manager();
-        assertEquals("0", manager.doFakeTransaction(request(null, CARD, TransactionRequestData.COMMAND_AUTHORIZATION)).getPosherr());
-        assertEquals("1", manager.doFakeTransaction(request(null, "1111111111111111", TransactionRequestData.COMMAND_AUTHORIZATION)).getPosherr());
+        assertEquals("0", manager.doFakeTransaction(authorization(null, CARD)).getPosherr());
+        assertEquals("1", manager.doFakeTransaction(authorization(null, "1111111111111111")).getPosherr());
         // An empty record shows that neither fake call reached the server.
         assertTrue(receivedForms.isEmpty());
     }
@@ -174,7 +197,7 @@
         System.setErr(new PrintStream(console, true));
         try
         {
-            manager().doTransaction(request("order42", CARD, TransactionRequestData.COMMAND_AUTHORIZATION));
+            manager().doTransaction(authorization("order42", CARD));
         }
         finally
         {
@@ -208,17 +231,10 @@
         {
             freePort = socket.getLocalPort();
         }
-        try
-        {
-            manager(freePort, logger).doTransaction(request(null, CARD, TransactionRequestData.COMMAND_AUTHORIZATION));
-            fail("expected RuntimeException");
-        }
-        catch(RuntimeException e)
-        {
-            // A request that fails in transport must be reported with a warning that money may
-            // still have been booked.
-            assertTrue(e.getMessage(), e.getMessage().contains("Möglicherweise wurde trotzdem Geld gebucht."));
-        }
+        String message = failureMessage(manager(freePort, logger), authorization(null, CARD));
+        // A request that fails in transport must be reported with a warning that money may still
+        // have been booked.
+        assertTrue(message, message.contains("Möglicherweise wurde trotzdem Geld gebucht."));
     }
 
     @Test
@@ -240,35 +256,21 @@
             {
             }
         };
-        try
-        {
-            manager(server.getAddress().getPort(), failingHandler).doTransaction(request(null, CARD, TransactionRequestData.COMMAND_AUTHORIZATION));
-            fail("expected RuntimeException");
-        }
-        catch(RuntimeException e)
-        {
-            // A failure while logging the request is reported as happening before the request,
-            // with the statement that no money was booked.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Beim Versuch den WebPOS-Request in die Datenbank zu schreiben"));
-            assertTrue(e.getMessage(), e.getMessage().contains("Es wurde kein Geld gebucht."));
-        }
+        String message = failureMessage(manager(server.getAddress().getPort(), failingHandler), authorization(null, CARD));
+        // A failure while logging the request is reported as happening before the request, with
+        // the statement that no money was booked.
+        assertTrue(message, message.startsWith("Beim Versuch den WebPOS-Request in die Datenbank zu schreiben"));
+        assertTrue(message, message.contains("Es wurde kein Geld gebucht."));
         assertTrue(receivedForms.isEmpty());
     }
 
     @Test
     public void missingCardNumberFailsInPreparation() throws Exception
     {
-        try
-        {
-            // A null card number fails while the transaction is being prepared, before any form is
-            // posted.
-            manager().doTransaction(request(null, null, TransactionRequestData.COMMAND_AUTHORIZATION));
-            fail("expected RuntimeException");
-        }
-        catch(RuntimeException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Während der Vorbereitung der WebPOS-Transaktion"));
-        }
+        // A null card number fails while the transaction is being prepared, before any form is
+        // posted.
+        String message = failureMessage(manager(), authorization(null, null));
+        assertTrue(message, message.startsWith("Während der Vorbereitung der WebPOS-Transaktion"));
         assertTrue(receivedForms.isEmpty());
     }
 
